A global discount or surcharge expressed as a percentage currently builds even when its value is negative or above 100, such as a 150% discount. Such a line is meaningless and likely to be rejected later. Building the discount should fail early with a clear message instead.

Today `build` checks only that `NroLinDR` is positive and that `TpoMov` and `TpoValor` are set. `setTpoValor` limits the type to "%" or "$", and `setValorDR` passes the amount to `DTEValidation` with a length of 18. That check probably limits digits only, not range. Nothing ties the amount to its type, so a percentage of 150 or -5 reaches the returned `DscRcgGlobal`. The document then carries a discount line that cannot make sense.

The check cannot go in `setValorDR` or `setTpoValor`. Callers may call the setters in any order, so neither setter knows the other value yet. `build` already holds the required-field checks and throws `DTEBuildException`, so the range check belongs there, after the `TpoValor` null check. I add a class constant for the upper bound of 100 so the limit has a name. I compare with `signum` and `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale and 100.00 must count as equal to 100.

`ValorDR` stays optional, so the check applies only when the type is "%" and a value is present. Amounts with type "$" are left untouched, since their scale depends on the document total and this builder does not know it. Both bounds are inclusive: 0 and 100 are accepted. I extend the comment above the checks to describe the new rule. The getter probably returns `BigDecimal`, to match the setter, and I still have to confirm that. The builder's public signatures do not change, so `SovosBoletaBuilder` keeps collecting these builders as before.

Examples: with `TpoValor` "%" and `ValorDR` 150, `build` returns the object today; with the check it throws `DTEBuildException` with "Invalid ValorDR percentage". With "%" and 10, or with "$" and 5000, it builds both before and after. Tests should cover -0.01, 0, 100.00, 100.01, and a "%" line with no `ValorDR` at all, which must still build.

@@ -18,6 +18,11 @@
    * setter calls made after build still change it.
    */
   private SovosBoletaDefType.Boleta.DscRcgGlobal dscRcgGlobal;
+
+  /**
+   * Upper bound, inclusive, for ValorDR when TpoValor is "%".
+   */
+  private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
 
   public SovosBoletaGlobalDiscountBuilder() {
     dscRcgGlobal = new SovosBoletaDefType.Boleta.DscRcgGlobal();
@@ -114,7 +119,8 @@
    */
   SovosBoletaDefType.Boleta.DscRcgGlobal build() throws DTEBuildException {
     // Only NroLinDR, TpoMov and TpoValor are required; GlosaDR, ValorDR and IndExeDR may stay
-    // unset. A line number of zero or less is rejected.
+    // unset. A line number of zero or less is rejected. When TpoValor is "%" and ValorDR is set,
+    // ValorDR must lie between 0 and 100, both inclusive.
     if (dscRcgGlobal.getNroLinDR() <= 0) {
       throw new DTEBuildException("Empty NroLinDR");
     }
@@ -124,6 +130,12 @@
     if (dscRcgGlobal.getTpoValor() == null) {
       throw new DTEBuildException("Empty TpoValor");
     }
+    if ("%".equals(dscRcgGlobal.getTpoValor()) && dscRcgGlobal.getValorDR() != null) {
+      BigDecimal valorDR = dscRcgGlobal.getValorDR();
+      if (valorDR.signum() < 0 || valorDR.compareTo(MAX_PERCENTAGE) > 0) {
+        throw new DTEBuildException("Invalid ValorDR percentage");
+      }
+    }
 
     return dscRcgGlobal;
   }
